The search screen shows hot-search tags, but they ignore what the user types. Someone who enters part of a popular keyword still has to pick it out of the full set by eye.

While there is text in the box, show only the hot tags whose keyword contains that text, ignoring letter case and surrounding spaces, and make the matching part stand out. Keep the loaded order. If the box is blank or nothing matches, show every hot tag as now. Clearing the box or tapping a tag also changes its text, so the tags must follow then too.

At present the tags are drawn in one place only. getHotSearchSuccess copies the loaded list into dataList and assigns a new TagAdapter to tfl_hot, and each tag shows the keyword at its position. The adapter depends on the load alone, so the text in et_search has no influence on it.

The cause is that the screen treats a loaded list and a displayed list as the same thing. dataList is both what came back from the presenter and what the tag positions refer to. As soon as the tags may be a subset, those two roles separate, and I need somewhere to keep the complete result so that deleting a character can bring tags back.

I therefore keep dataList as the displayed list and add a private hotList for the full result. The alternative is to leave dataList complete and filter into a new list. However, dataList is public, and its comment promises that a tag position indexes the same entry in getView and in the click listener. Keeping that promise is safer than moving it to another property.

The drawing moves into a function named showHotTags, which reads the box, refills dataList and builds the adapter. getHotSearchSuccess calls it after storing the result, and a TextWatcher on et_search calls it after every change. Because both paths read the box themselves, text typed before the load finishes is respected when the tags arrive. If the watcher fires before any load, hotList is empty and the flow simply gets an empty adapter, which is also what an empty result gives it now.

I could instead ask the presenter for new hot searches on each keystroke, but that would mean a request per character and answers that may arrive out of order. The whole set is already in memory once it has loaded, so filtering it locally is immediate and needs nothing from the presenter.

Take a loaded list of "green tea", "rice" and "Tea set", with "tea" in the box. With the present lines all three tags stay on screen in plain text. With the new lines, matchStart gives 6 for "green tea", -1 for "rice" and 0 for "Tea set". dataList then holds "green tea" and "Tea set", with characters 6 to 8 bold in the first and 0 to 2 bold in the second.

Now take the same list with "xyz" in the box. No keyword contains it, so matches is empty and dataList receives the whole of hotList, drawn without any bold. I prefer this to an empty area because the hot tags are suggestions, and an unrelated suggestion is still more use than a blank space. It also means the tip never has to be hidden, so the existing rule that it is only ever made visible stays true. A further benefit is that input methods which put unfinished letters into the box do not make the tags vanish halfway through a word.

Blank input needs care. I trim the typed text, so a box holding only spaces counts as empty. indexOf with an empty string returns 0 for every keyword, so the filter keeps all of them in their loaded order. The marking function has to treat this case separately, because a bold span of zero length is meaningless and the platform complains about an exclusive span of that kind. It returns the plain keyword when typed is empty.

The tag click listener is the part that would break without attention. It calls et_search.setText with dataList[position].keyword and then reads dataList[position].keyword again for SearchResultActivity. Once the watcher exists, that setText refills dataList before the second read. With the three keywords above and an empty box, tapping "rice" means position 1. After setText the list holds only "rice", so reading index 1 again would throw an IndexOutOfBoundsException. In other cases the index would still be valid but could point to a different keyword. Reading the keyword once, before the box changes, removes both problems.

A consequence of the tap is that the tags are narrowed to the tapped keyword when the user comes back from the results. I accept that, because the box then holds that keyword and the tags should always agree with the box. Suppressing the watcher during a tap would need a flag and would leave the two out of step until the next keystroke. Emptying the box brings the full set back through the same watcher.

I keep the loaded order and do not move keywords that begin with the typed text to the front. The order of hot searches probably carries meaning, such as popularity, and reshuffling tags while someone types makes them harder to follow. Bold is enough to show why a tag is there, and it needs no new colour resource. If the tag layout already uses bold text, the mark would be invisible, so item_hot_tv still has to be checked for that.

The type of keyword deserves some caution, since the value comes from loaded data and may be null. Both helpers accept a nullable String and use orEmpty. A null keyword then shows as an empty tag, just as assigning null to the text does, and it does not match any typed text. Letter case is ignored in the comparison, which works character by character, so the matched part always has the same length as typed and the end of the span is safe.

Each change of text inflates the visible tags again. A set of hot keywords is probably small, so I do not add a delay or try to reuse views. Building a fresh adapter is also how the tags are already replaced after a load, and the bold part has to be redrawn even when the same tags remain. Opening the screen is unaffected: InfoFragment passes type 1 and HomeFragment starts it without the extra, and neither depends on how tags are chosen.

A test should call getHotSearchSuccess with the three keywords and check that dataList holds all of them in order while the box is empty. It should then set "tea", "  tea  ", "xyz" and an empty string in turn and check dataList each time. Another case should set the text before delivering the list, to pin down the early typing path. The most valuable case taps a tag that is not first and checks that the results screen is started with that tag's keyword, because that is where a careless reading of dataList would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen with an input box and a flow of hot-search tags loaded through the
- * presenter. initData asks the presenter for hot searches, and getHotSearchSuccess copies the
- * result into dataList and builds the tag adapter. A tag tap and the search button both open
+ * presenter. initData asks the presenter for hot searches, and getHotSearchSuccess keeps the
+ * result in hotList. showHotTags builds the tags from it, narrowed to the keywords that contain
+ * the typed text when there are any, and runs again whenever the text in the box changes.
+ * A tag tap and the search button both open
  * SearchResultActivity with a keyword and the type extra this screen was started with. The back
  * button hides the keyboard and closes the screen.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +39,10 @@
     // Holds the same items given to the tag adapter, so a tag position indexes the same entry here
     // in getView and in the tag click listener.
     val dataList: ArrayList<HotSearchEntity> = arrayListOf()
+
+    // Every hot search from the last successful load, in loaded order. dataList is refilled from
+    // it, so tags left out for one text can come back for the next.
+    private val hotList: ArrayList<HotSearchEntity> = arrayListOf()
 
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
@@ -80,6 +92,20 @@
             }
 
         })
+        //输入时筛选热搜
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs for the clear button and for a tag tap, because both set the text.
+            override fun afterTextChanged(s: Editable?) {
+                showHotTags()
+            }
+
+        })
         //查询
         tv_search.setOnClickListener(this)
         //热搜点击
@@ -87,8 +113,11 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Fills the box with the tapped keyword before opening results, and this screen
                 // stays open because it does not finish.
-                et_search.setText(dataList[position].keyword)
-                SearchResultActivity.starter(mContext, dataList[position].keyword,type)
+                // The keyword is read first, because filling the box runs showHotTags, which
+                // refills dataList and can move or drop the entry at this position.
+                val keyword = dataList[position].keyword
+                et_search.setText(keyword)
+                SearchResultActivity.starter(mContext, keyword,type)
                 return true
             }
 
@@ -101,14 +130,49 @@
         if (list!!.isNotEmpty()){
             tv_tip_hot.visibility=View.VISIBLE
         }
+        hotList.clear()
+        hotList.addAll(list)
+        showHotTags()
+    }
+
+    /**
+     * Returns where typed first occurs in keyword, ignoring case, or -1 when it does not occur.
+     * An empty typed text occurs at 0 in every keyword.
+     */
+    private fun matchStart(keyword: String?, typed: String): Int {
+        return keyword.orEmpty().indexOf(typed, ignoreCase = true)
+    }
+
+    /**
+     * Returns keyword with the first occurrence of typed in bold, or as plain text when nothing
+     * is typed or it does not occur.
+     */
+    private fun markTyped(keyword: String?, typed: String): CharSequence {
+        val text = keyword.orEmpty()
+        val start = matchStart(text, typed)
+        if (typed.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Shows the hot searches whose keyword contains the text in the box, without its surrounding
+     * spaces. All of them are shown when the box is blank or no keyword matches.
+     */
+    private fun showHotTags() {
+        val typed = et_search.text.toString().trim()
+        val matches = hotList.filter { matchStart(it.keyword, typed) >= 0 }
         dataList.clear()
-        dataList.addAll(list)
-        // A new adapter is built on every successful load, replacing the tags from any earlier
-        // one.
-        tfl_hot.adapter=object : TagAdapter<HotSearchEntity>(list){
+        dataList.addAll(if (matches.isEmpty()) hotList else matches)
+        // A new adapter is built on every successful load and every text change, replacing the
+        // tags from any earlier one.
+        tfl_hot.adapter=object : TagAdapter<HotSearchEntity>(dataList){
             override fun getView(parent: FlowLayout?, position: Int, t: HotSearchEntity?): View {
                 val view=TextView.inflate(mContext,R.layout.item_hot_tv,null) as TextView
-                view.text= dataList[position].keyword
+                view.text= markTyped(dataList[position].keyword, typed)
                 return view
             }
 
